The promotion list builds each row's time range by gluing the start date, a dash and the stop date together. When the server leaves one or both dates out, the row shows a bare "-" or a date with a dangling dash, which looks like broken data. Single-day events repeat the same date twice. The time line should read naturally in every case: "待定" when no date is known, "<start> 起" for open-ended events, "截止 <stop>" when only the end is known, and a single date for one-day events. Full ranges should look as they do today.

Right now each row's time text is built in getView from a TextSpanBuilder. It takes a plain "活动时间:" prefix, then one highlighted span. That span is the string concatenation item.optString(Key.BeginDate, "") + "-" + item.optString(Key.StopDate, ""), appended with colour 0xFFE6022E. The comment above it already says the weak spot: a missing date reads as an empty string, so the range can show as a lone dash. Nothing downstream tidies this up. The string goes straight into setText on the time view.

The cause is that the dash is unconditional. Whatever the two dates are, the separator always appears. If BeginDate is "2015-06-01" and StopDate is missing, the highlighted span is "2015-06-01-". Since the dates themselves contain hyphens, that reads like a truncated value. If both are missing, the span is just "-". If an event runs a single day and both fields carry "2015-06-01", the row shows "2015-06-01-2015-06-01", which is long and redundant. A promotion without a fixed end, or one that is not yet scheduled, is a real case for a list of activities, so these states deserve proper wording.

I want one decision point that turns the two raw strings into the span text. The plan is a small private static helper, formatDateRange(begin, end), inside PromotionsAdapter next to getView. The call in getView keeps the same TextSpanBuilder.append signature with the same 0, 0f, colour and 0 arguments. Only the first argument changes, so the styling of the range stays exactly as it is. The "活动时间:" prefix is untouched.

The helper trims both inputs first, because a date made only of spaces should count as missing rather than produce a row of blanks around a dash. If both are empty after trimming, it returns "待定". If only the end is empty, it returns the start followed by " 起". If only the start is empty, it returns "截止 " followed by the end. If both are present and equal, it returns the single date. Otherwise it returns begin + "-" + end, the same shape as today, so ordinary rows look identical to the present output.

The three phrases live as named constants right after the Key enum: DATE_UNKNOWN, DATE_OPEN_END and DATE_OPEN_BEGIN. That keeps the wording together and out of the branching logic. The status labels in the same method are inline literals. But these three strings are each used from one helper and read more clearly with a short comment on what case each covers. The dash for a full range stays an inline "-" as it is now.

I considered folding the logic into getView directly. That would add four branches to a method that already carries the status if-chain, the image load and the click listener. A static helper also has no access to the row or the binder, which makes clear it depends only on the two strings. I also considered leaving the text empty or hiding the time view when dates are missing. But the layout is shared by recycled rows, so hiding would mean restoring visibility on every bind. The "活动时间:" prefix with nothing after it would look just as broken as the dash. A readable phrase keeps every row the same height and shape.

Emptiness is tested with TextUtils.isEmpty on the trimmed strings. That needs android.text.TextUtils imported next to the other android imports; it is part of the platform the file already builds against. I am not adding null handling. Both calls pass "" as the default to optString, the same way the file already reads every other string field. The trim therefore runs on whatever optString returns, as the existing concatenation does today.

Some cases stay as they are. Dates are shown exactly as the server sends them apart from surrounding whitespace. There is no parsing or reformatting, so a server that includes a time portion still shows it. The comparison for single-day events is exact string equality after trimming. Two strings for the same day in different formats will still show as a range, which is the safe outcome. The Key enum, the request built in getRequest and its form fields are untouched, so what goes to the server is the same.

The comment above the append call currently describes the lone-dash behaviour. That becomes false, so it has to change to say that missing or blank dates are shown as a phrase. The header comment of the file only says the adapter binds each JSON object to a row, which remains true.

With the new lines, BeginDate "2015-06-01" and StopDate "2015-06-30" still give "2015-06-01-2015-06-30". BeginDate "2015-06-01" with no StopDate gives "2015-06-01 起" instead of "2015-06-01-". An item with neither field gives "待定" instead of "-". An item where both fields are "2015-06-01" gives "2015-06-01" instead of the doubled range. A StopDate of "2015-07-01" with no BeginDate gives "截止 2015-07-01" instead of "-2015-07-01".

Callers are unaffected. The activity is still started with a plain Intent from the person centre screen, and a Robolectric test builds it and sets it up. Neither depends on the row text, and no public or protected signature changes. The helper and constants are private to the nested adapter.

A test should pin down the five cases above through the visible text of the time view after binding. That means a row with both dates, with only a start, with only an end, with neither, and with equal dates. It should also cover a date made only of spaces, which must behave like a missing one. Since the helper is private, the natural route is probably to feed the adapter JSON items in the existing Robolectric setup and read the TextView. Whether the test harness can inject items into AsyncListJsonAdapter still has to be checked. The assertion should include the "活动时间:" prefix so it also confirms the prefix is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 		private static enum Key  {
 			ActivityImgPath, BeginDate, StopDate, Status, Descript, Url
 		}
+		
+		/** Shown in place of the time range when the item carries neither date. */
+		private static final String DATE_UNKNOWN = "待定";
+		/** Put after the start date when the item has no stop date. */
+		private static final String DATE_OPEN_END = " 起";
+		/** Put before the stop date when the item has no start date. */
+		private static final String DATE_OPEN_BEGIN = "截止 ";
 	
 		/**
 		 * One request object is shared by every page load, so getRequest resets it before setting
@@ -103,8 +111,8 @@
 			ImageLoader.displayImage(item.optString(Key.ActivityImgPath, ""), mBinder.getView(R.id.img, ImageView.class), R.mipmap.promo_def);
 			TextSpanBuilder tsb= new TextSpanBuilder();
 			tsb.append("活动时间:");
-			// A missing date reads as an empty string, so the range can show as a lone dash.
-			tsb.append(item.optString(Key.BeginDate, "") + "-" + item.optString(Key.StopDate, ""),0,0f, 0xFFE6022E, 0);
+			// A missing or blank date is shown as a readable phrase instead of a lone dash.
+			tsb.append(formatDateRange(item.optString(Key.BeginDate, ""), item.optString(Key.StopDate, "")),0,0f, 0xFFE6022E, 0);
 			mBinder.getView(R.id.time, TextView.class).setText(tsb);
 		
 			// A missing Status reads as -1 and matches no branch, so the label is cleared.
@@ -138,5 +146,28 @@
 			});
 			return convertView;
 		}
+		
+		/**
+		 * Builds the text of the time range from the two dates as the server sends them.
+		 * Blank dates count as missing: with neither date the range reads as unknown, with
+		 * one date it reads as open on the other side, and equal dates are shown once.
+		 */
+		private static String formatDateRange(String begin, String end) {
+			begin = begin.trim();
+			end = end.trim();
+			if(TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+				return DATE_UNKNOWN;
+			}
+			if(TextUtils.isEmpty(end)) {
+				return begin + DATE_OPEN_END;
+			}
+			if(TextUtils.isEmpty(begin)) {
+				return DATE_OPEN_BEGIN + end;
+			}
+			if(begin.equals(end)) {
+				return begin;
+			}
+			return begin + "-" + end;
+		}
 	}
 }
